Paging in the latest-coupon list drifts out of step with the rows on screen whenever a request fails. A failed load-more has already moved the page counter, so the next pull skips a page, and near the end the last page can never be fetched. A failed pull-down has already reset the counter to 1 while the old rows stay, so the next load-more appends duplicates. After a failure, a pull made while a retry is running leaves the refresh indicator spinning. Only a successful reply should move the paging position, and a pull should always end with the indicator closed.

Today both pull handlers change the paging state before anything goes over the wire. `onPullUpToRefresh` sets `loadType` to `TYPE_CONDITION01`, records `previousCount` and runs `page++`, then calls `loadCoupons()`, which sends whatever `page` holds. `onPullDownToRefresh` sets `page = 1`, `previousCount = 0` and `TYPE_DEFAULT`, then calls the same method. The field comment says the reply overwrites `page` with the server's current page. So a successful reply puts everything right again, but nothing restores the counter when no successful reply arrives.

Take a user who has loaded pages 1 to 3 of 5, so `page` is 3 and `totalPage` is 5. A load-more makes `page` 4 and asks for page 4. If that request fails, the listener probably only flips `loading` and `loadFailed` and leaves `page` at 4. The next pull-up sees 4 < 5, increments to 5 and asks for page 5. Page 4 is never shown. Once page 5 arrives the reply sets `page` to 5, the check 5 < 5 is false, and pull-up only closes the indicator from then on. With three pages in total, a failed request for page 3 is worse: `page` is already 3, 3 < 3 is false, and the last page can never be requested again.

The pull-down case is the mirror image. With the same three pages on screen, a failed refresh leaves `page` at 1 while the adapter still holds all three pages of rows. The next pull-up asks for page 2 with `TYPE_CONDITION01`, and the reply appends rows that are already in the list.

The early guards add a third problem. Pull-down returns at once when `loadFailed && loading`, and pull-up does the same inside its `loadFailed` check. Both return without calling `listView.onRefreshComplete()`. After one failure, a retry sets `loading` back to true while `loadFailed` is probably still true until the reply lands. A second pull during that window hits the bare return and the header or footer stays open. The neighbouring branch for the plain `loading` case already does the right thing: it shows the loading toast and closes the indicator. The `loadFailed` guard adds nothing to that branch except the stuck indicator.

There is also a smaller hole in `loadCoupons()`. It sets `loading = true` first and only then builds the JSON. Every `put` can throw `JSONException`. If a coordinate from the location provider is not a finite number, the method throws with `loading` still true, and no reply will ever clear it. Every later pull then only shows the loading toast. In `onActivityCreated` the same exception is caught after `setListShown(false)`, so the progress state stays up forever.

I considered reverting `page` in the failure path. That path lives in the response listener, and this change stays within the fragment. It would also keep the odd arrangement where `page` means "requested" before the reply and "confirmed" after it. The cleaner fix is to stop writing `page` on the way out. I will split the request into a private `requestPage(int targetPage)` that sends `targetPage` and leaves `page` alone. Load-more passes `page + 1`, refresh passes 1, and only the listener's write after a reply changes `page`. The field then means one thing, the last page the server confirmed, and its comment says so. The public `loadCoupons()` stays with the same signature and still asks for the page held in `page`, so the first load from `onActivityCreated` behaves as before. Other code that may call it sees no difference.

Going through the examples again with the new lines: after a failed load-more from page 3 of 5, `page` is still 3, so the next pull-up asks for page 4 again. With three pages in total, a failed request for page 3 leaves `page` at 2, 2 < 3 holds, and the retry goes out. After a failed refresh with three pages on screen, `page` stays 3. The next pull-up asks for page 4 and appends it correctly, and the next pull-down simply asks for page 1 again. On success nothing changes compared with today. The listener writes the server's page, `TYPE_DEFAULT` replaces the list, and `TYPE_CONDITION01` appends using `previousCount`.

The two handlers repeat the same network check, loading check, toast and indicator handling almost line for line. Fixing the indicator in both copies would keep that duplication. I will move it into one private `startPullLoad(LoadType, int)`. It keeps the order of checks both handlers use today: no network closes the indicator and shows the no-network dialog, and a request in flight shows the loading toast and closes the indicator. Otherwise it sets `loadType` and `previousCount`, where `previousCount` is the adapter count for an append and 0 for a replace, and then sends the request. The `loadFailed` guards go away. A pull during a retry now falls into the `loading` branch, so the indicator always closes. `loadFailed` itself stays as a field because the listener writes it.

In `requestPage`, `loading = true` moves down to just before `addToRequestQueue`. All the fallible `put` calls then run before the flag is raised, and an exception leaves `loading` false. `startPullLoad` catches that exception, puts back the previous `loadType` and `previousCount` because no reply will come to use them, and closes the indicator. `onActivityCreated` now calls `setListShown(true)` in its catch, so the empty text appears and the user can pull down to try again. The comment on `loading` is updated to say it runs from queueing to reply.

Pull-up still checks `page < totalPage` before anything else. While a load-more is in flight, `page` has not moved yet, so the check still passes and the `loading` branch catches the second pull. That matches today's behaviour, where the incremented `page` was usually still below `totalPage` as well. Before the first reply `totalPage` is 1, so pull-up just closes the indicator, as it does now.

One assumption still has to be checked: that the response listener uses `loadType`, not the current value of `page`, to choose between replace and append, and that it never adjusts `page` on failure, for example with a decrement to undo the old pre-increment. The field comment on `loadType` describes it as the switch between replace and append, which makes the first part likely. If the listener did decrement on failure, it would now step back from a page that was never advanced, and that would need a matching change there.

A test should pin down four things. A failed load-more from page 3 of 5 must lead the next pull-up to request page 4 again. A failed refresh over three loaded pages must lead the next pull-up to request page 4, not page 2. A pull made while a retry is in flight after a failure must close the indicator and show the loading toast. A location provider that returns a non-finite coordinate must leave `loading` false, keep `loadType` unchanged and close the indicator.

The request itself does not change in form. It carries the same keys, the same `orderType`, `type` and `APP_REFERER` handling, and the same URL choice. Only the value behind the `page` key now comes from the argument instead of the field, so nothing the server relies on is affected.

@@ -49,7 +49,9 @@
   private String itemKey;
 
   /**
-   * Page to request next; the reply overwrites it with the server's current page.
+   * Last page the server confirmed; only a reply overwrites it with the server's current page.
+   * Requests never move it on the way out, so a failed load-more asks for the same page again and
+   * a failed refresh keeps load-more in step with the rows still shown.
    */
   int page = 1;
   /**
@@ -69,7 +71,7 @@
   PullToRefreshListView listView;
   LatestCouponAdapter adapter;
   /**
-   * True from loadCoupons until the listener receives any reply.
+   * True from the moment a request is queued until the listener receives any reply.
    */
   boolean loading = false;
   boolean loadFailed = false;
@@ -117,6 +119,8 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // No request went out, so the progress state is dropped and the empty text shows instead.
+      setListShown(true);
     }
 
   }
@@ -133,9 +137,18 @@
     }
   }
 
+  /**
+   * Requests the page held in page with the current loadType.
+   */
   public void loadCoupons() throws JSONException {
-
-    loading = true;
+    requestPage(page);
+  }
+
+  /**
+   * Queues the request for targetPage without touching page, so only a reply moves it. loading is
+   * set only once the request is queued, so a failure while building it leaves no stale flag.
+   */
+  private void requestPage(int targetPage) throws JSONException {
 
     JSONObject reqJson = new JSONObject();
     LocationProvider activeLocation =
@@ -148,7 +161,7 @@
       reqJson.put("longitude", activeLocation.getLongitude());
       reqJson.put("latitude", activeLocation.getLatitude());
     }
-    reqJson.put("page", page);
+    reqJson.put("page", targetPage);
     reqJson.put("orderType", dataType == 0 ? "new" : "distance");
     reqJson.put("type", "shopListPromol");
 
@@ -168,78 +181,65 @@
             new LatestCouponResponseListener(this));
 
       // The request is asynchronous, so the list updates only when the listener runs.
+      loading = true;
       UIApplication.getInstance().addToRequestQueue(request);
     
   }
 
-  @Override
-  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    if (loadFailed && loading) {
-      return;
-    }
-
-    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-      // A request already in flight is not repeated; the refresh indicator is closed and a notice
-      // is shown.
-      if (loading) {
-        CommonUtils.showToast(
-            LanguageManager.getText("dinnerRoomViewControlerLoading"),
-            Toast.LENGTH_SHORT);
-        listView.onRefreshComplete();
-      } else {
-        // Resetting to page 1 with TYPE_DEFAULT makes the reply replace the whole list.
-        loadType = LoadType.TYPE_DEFAULT;
-        previousCount = 0;
-        page = 1;
-        try {
-          loadCoupons();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
+  /**
+   * Starts a pull-triggered load of targetPage. Whenever no request goes out, the refresh
+   * indicator is closed so it never stays open.
+   */
+  private void startPullLoad(LoadType type, int targetPage) {
+    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       listView.onRefreshComplete();
       CheckAlterDialog.showAlterDialog(getActivity(),
           getChildFragmentManager(), LanguageManager.getText("noNetwork"));
-    }
+      return;
+    }
+
+    // A request already in flight is not repeated; the refresh indicator is closed and a notice
+    // is shown.
+    if (loading) {
+      CommonUtils.showToast(
+          LanguageManager.getText("dinnerRoomViewControlerLoading"),
+          Toast.LENGTH_SHORT);
+      listView.onRefreshComplete();
+      return;
+    }
+
+    LoadType previousType = loadType;
+    int previousRowCount = previousCount;
+    loadType = type;
+    previousCount = type == LoadType.TYPE_CONDITION01 ? adapter.getCount() : 0;
+    try {
+      requestPage(targetPage);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // No reply will come, so the state the listener would have used is put back.
+      loadType = previousType;
+      previousCount = previousRowCount;
+      listView.onRefreshComplete();
+    }
+  }
+
+  @Override
+  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+    // Page 1 with TYPE_DEFAULT makes the reply replace the whole list. page keeps the last loaded
+    // page until then, so a failed refresh leaves load-more in step with the rows still shown.
+    startPullLoad(LoadType.TYPE_DEFAULT, 1);
 
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-    if (loadFailed) {
-      if (loading) {
-        return;
-      }
-    }
-
     // Load-more runs only while pages remain: at page 2 of 3 it requests page 3, and at page 3 of
-    // 3 it only closes the indicator.
+    // 3 it only closes the indicator. A failed load-more leaves page unchanged, so pulling again
+    // retries the same page.
     if (page < totalPage) {
-
-      if (NetworkUtil.isNetworkAvailable(getActivity())) {
-        if (loading) {
-          CommonUtils.showToast(
-              LanguageManager.getText("dinnerRoomViewControlerLoading"),
-              Toast.LENGTH_SHORT);
-          listView.onRefreshComplete();
-        } else {
-          loadType = LoadType.TYPE_CONDITION01;
-          previousCount = adapter.getCount();
-          page++;
-          try {
-            loadCoupons();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        listView.onRefreshComplete();
-        CheckAlterDialog.showAlterDialog(getActivity(),
-            getChildFragmentManager(), LanguageManager.getText("noNetwork"));
-      }
+      startPullLoad(LoadType.TYPE_CONDITION01, page + 1);
     } else {
       listView.onRefreshComplete();
     }
